When one of my comments has more than nine photos, the card shows the first nine and says nothing about the rest. The reader takes nine for the full set, and only finds the others by opening the viewer. Please make the card say so: the ninth photo should be dimmed and show how many are left out, for example "+3" for twelve photos, and screen readers should be told the same. The mark must never linger when a card is refilled with another comment. Comments with nine photos or fewer, and what tapping a photo does, should stay as they are.

The card has nine image cells in three rows, and fillImgs cuts whatever it receives down to that. It reassigns size to imageViews.size() when the list is longer, fills that many cells and stops. The number cut off is known for a moment and then dropped, so nothing on screen tells a comment with nine photos from one with twelve.

Take twelve photos under the present lines. layoutSize is (12 - 1) / 3, which is 3, and the clamp turns it into 2, so rows 0 to 2 become visible. size drops from 12 to 9 and nine cells are filled. The ninth looks exactly like the eighth, and the three remaining photos leave no trace on the card.

With the new lines the same list gives shownSize 9 and rowSize (9 - 1) / 3 + 1, which is 3, so the same three rows and nine cells appear. After the loop setHiddenImageCount receives 12 - 9, which is 3, and the ninth cell is shaded with "+3" in its centre. For four photos shownSize is 4, rowSize is 2, the count is 0 and nothing extra is painted; the old arithmetic also shows rows 0 and 1 there.

I keep size untouched and introduce shownSize beside it. The present code overwrites size and then has to go back to imgs.size() for the single-image flag, which is a sign that two quantities share one name. The count left out is the difference between those two, so both have to be alive at the end. The flag passed to fillImage becomes size == 1 and means the same, because size is now always the length of the full list.

The mark could be a TextView laid over the ninth cell, but that needs a frame around the cell in the layout resource, and that resource is probably inflated as it is by other code too. It could also live inside CommentImageView, yet that view is filled with one image and should not have to know about a list. The layout that decides what is cut off is the natural owner, so I paint the mark here, in dispatchDraw, after super has drawn the children and therefore on top of the photo.

The ninth cell sits inside a row, which sits inside further containers, so its own left and top are not coordinates of this view. getDrawingRect followed by offsetDescendantRectToMyCoords walks up the parents and accounts for scrolling on the way. I take the cell's padding off first, so the shade covers the area the photo can occupy and not the gap around it. If what is left is empty, for instance before the cell has a size, nothing is drawn.

The text has a preferred size in sp, so it follows the user's font setting. A large count in a small cell could still run over the edges, so the size shrinks when the text is wider than four fifths of the cell. If the cell is 100 pixels wide and the text measures 120 at a size of 60, the limit is 80 and the size becomes 40. A short "+3" on a normal cell keeps the preferred size. The baseline comes from ascent and descent, which centres the text vertically whatever size was chosen.

Refilling is the case most likely to go wrong. MyCommentInfoItemLayout holds one of these views and passes comments to fillView, and it is probably a list row, so the same instance shows one comment after another. fillImgs does nothing at all for a null list, so it cannot be the only place that clears the count. fillView therefore sets the count to 0 right after it hides the rows and before it calls fillImgs. A card that showed "+3" and is refilled with a comment without photos then has nothing left to paint.

setHiddenImageCount is the only place that writes the count, the text and the description, so the three cannot drift apart. It also calls invalidate, since changing a plain field does not cause a redraw by itself. For a long list it runs twice in one fill, first with 0 and then with the real count, which costs nothing of note because both calls fall before the next frame.

There is a subtler redraw matter. The mark is recorded in this view's own drawing, while the cell it covers belongs to a nested row. If a later layout pass moves that row, for example because a photo above it arrives and changes height, the cell can move without this view being drawn again, and the shade would stay at the old spot. Overriding onLayout to invalidate while a count is set closes that gap, and cards without a mark pay only for one comparison.

Painted text does not exist for a screen reader, so the ninth cell also gets a content description naming its place and the number not shown. The cell may already have a description from its layout, and writing null on reset would destroy it. I therefore read the existing value once at the end of init and put it back whenever the count is 0. The description is set after the cells are filled, so it holds even if fillImage were to write one of its own.

Initialisation order needs care. init is an override and is probably called from the superclass constructor, which means field initialisers of this class would run after it and overwrite what it set. The existing lists are created inside init without initialisers, and I follow that: the paints, the rectangle and the text size are made in initOverflowBadge, called as the last step of init, and none of the new instance fields has an initialiser. The static constants are compile-time values and safe at any point.

The numbers nine and three are written out in the list capacities, in both init loops and in the row arithmetic. The mark now depends on the last cell being the one where the cut happens, so I want one source for them. MAX_IMAGE_COUNT is the product of the row count and the photos per row, with the same values as today, and the old clamp on layoutSize disappears because shownSize can never ask for a fourth row.

A test should fill the card with nine, ten and twelve photos and check that the ninth cell's description is the original one, then mentions 1, then mentions 3, with three rows visible each time. It should then refill the twelve-photo card once with four photos and once with a null list, and expect the original description back in both cases. Tapping needs no new handling: the cells keep their position tags and click listener from init, and the mark is paint rather than a view, so it cannot intercept a touch. The look of the shade on real photos still has to be judged on a device.

@@ -2,14 +2,20 @@
  * Shows one of the user's own comments: the bar's avatar, name and grade, the comment text and
  * date, the reply count, and up to nine images in three rows. init looks up the nine image views
  * and three row layouts by generated id names and hides them all. fillView stores the
- * CommentInfoBo, fills every field and then lays out the images. Image taps open a photo viewer at
+ * CommentInfoBo, fills every field and then lays out the images. When a comment has more than nine
+ * images, the ninth is shaded and carries the number left out. Image taps open a photo viewer at
  * the tapped position. Reply, bar-name and delete taps are passed to the ReplyCommentIFace when
  * one has been set.
  */
 package com.ralretor.app.baba.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,36 @@
 public class MyCommentInfoLayout extends RalretorLinearLayout {
 
 	/**
+	 * The number of image row layouts.
+	 */
+	private static final int IMAGE_ROW_COUNT = 3;
+
+	/**
+	 * The number of images in one row layout.
+	 */
+	private static final int IMAGES_PER_ROW = 3;
+
+	/**
+	 * The most images the card can show. Any further ones are only counted on the last image.
+	 */
+	private static final int MAX_IMAGE_COUNT = IMAGE_ROW_COUNT * IMAGES_PER_ROW;
+
+	/**
+	 * Half transparent black, laid over the last image when some images are left out.
+	 */
+	private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+
+	/**
+	 * Preferred text size of the left out count, in sp.
+	 */
+	private static final int OVERFLOW_TEXT_SP = 22;
+
+	/**
+	 * The widest the count may be, as a part of the image width, before its text is shrunk.
+	 */
+	private static final float OVERFLOW_TEXT_MAX_RATIO = 0.8f;
+
+	/**
 	 * Set only by fillView and read by onClick and the deal* handlers, so fillView must run before
 	 * any of those clicks arrive.
 	 */
@@ -54,6 +90,37 @@
 	 * tag set on that view.
 	 */
 	private List<CommentImageView> imageViews;
+
+	/**
+	 * How many images of the current comment are left out, 0 when all of them are shown. Written
+	 * only by setHiddenImageCount. Like the other fields set up in init, the overflow fields have
+	 * no initializers, which could run after init and undo its work.
+	 */
+	private int hiddenImageCount;
+
+	/**
+	 * The text drawn over the last image, e.g. "+3", or null when no image is left out.
+	 */
+	private String overflowText;
+
+	/**
+	 * Preferred text size of the left out count, in pixels.
+	 */
+	private float overflowTextSize;
+
+	private Paint overflowShadePaint;
+
+	private Paint overflowTextPaint;
+
+	/**
+	 * Reused on every draw for the area of the last image, in this layout's coordinates.
+	 */
+	private Rect overflowRect;
+
+	/**
+	 * The description the last image has from its layout, put back when no image is left out.
+	 */
+	private CharSequence lastImageDescription;
 	
 	@BindView(id = R.id.barAvatar)
 	private RoundAngleImageView barAvatar;
@@ -111,12 +178,12 @@
 		// 星级图标项，设置不可点击
 		barGradeImg.setGradeImageClickable(false);
 		
-		imageViews = new ArrayList<CommentImageView>(9);
-		imageLayouts = new ArrayList<LinearLayout>(3);
+		imageViews = new ArrayList<CommentImageView>(MAX_IMAGE_COUNT);
+		imageLayouts = new ArrayList<LinearLayout>(IMAGE_ROW_COUNT);
 		int resId = 0;
 		CommentImageView imageView;
 		LinearLayout imgLayout;
-		for (int i=0; i<9; i++) {
+		for (int i=0; i<MAX_IMAGE_COUNT; i++) {
 			// Resolves the id from its name, e.g. i = 0 gives "comment_img_1". The cast on the
 			// next line needs each of these ids to exist and to be a CommentImageView.
 			resId = AndroidUtils.get(context, "comment_img_" + (i + 1), "id");
@@ -131,13 +198,16 @@
 			imageViews.add(imageView);
 		}
 		
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<IMAGE_ROW_COUNT; i++) {
 			resId = AndroidUtils.get(context, "img_layout_" + (i + 1), "id");
 			imgLayout = (LinearLayout) this.findViewById(resId);
 			imgLayout.setVisibility(View.GONE);
 			
 			imageLayouts.add(imgLayout);
 		}
+
+		// Needs the image views collected above.
+		initOverflowBadge();
 	}
 
 	public void fillView(CommentInfoBo bo) {
@@ -175,6 +245,8 @@
 		for (LinearLayout lView: imageLayouts) {
 			lView.setVisibility(View.GONE);
 		}
+		// Cleared here because fillImgs does nothing for a comment whose image list is null.
+		setHiddenImageCount(0);
 		// 图片相关
 		fillImgs(bo.imgs);
 	}
@@ -187,25 +259,25 @@
 			imgLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 			
 			if (size != 0) {
-				// The rows shown are (size - 1) / 3 + 1, capped at the three row layouts. For example, 4
-				// images show rows 0 and 1, and 7 or more show all three.
-				int layoutSize = (size - 1) / 3; // 3幅图占1个布局大小
-				layoutSize = layoutSize >= 3 ? 2 : layoutSize;
+				// size stays the full list size, shownSize is the part that fits on the card.
+				int shownSize = Math.min(size, MAX_IMAGE_COUNT);
 				
-				for (int i=0; i<=layoutSize; i++) {
+				// 3幅图占1个布局大小. For example, 4 images show rows 0 and 1, and 7 or more show
+				// all three.
+				int rowSize = (shownSize - 1) / IMAGES_PER_ROW + 1;
+				for (int i=0; i<rowSize; i++) {
 					imageLayouts.get(i).setVisibility(View.VISIBLE);
 				}
 				
-				// At most nine images are shown. The single-image flag below still tests the full
-				// list size.
-				size = size > imageViews.size() ? imageViews.size() : size;
-				for (int i=0; i<size; i++) {
+				for (int i=0; i<shownSize; i++) {
 					CommentImageView iView = imageViews.get(i);
 					iView.setVisibility(VISIBLE);
 					
 					// The second argument is true only when the list holds exactly one image.
-					iView.fillImage(imgs.get(i), imgs.size() == 1);
+					iView.fillImage(imgs.get(i), size == 1);
 				}
+				
+				setHiddenImageCount(size - shownSize);
 			}
 		}
 	}
@@ -226,6 +298,93 @@
 		}
 	}
 	
+	/**
+	 * Creates what drawing the left out count needs, so that nothing is allocated while drawing.
+	 */
+	private void initOverflowBadge() {
+		overflowRect = new Rect();
+		
+		overflowShadePaint = new Paint();
+		overflowShadePaint.setColor(OVERFLOW_SHADE_COLOR);
+		
+		overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overflowTextPaint.setColor(Color.WHITE);
+		overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+		overflowTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				OVERFLOW_TEXT_SP, getResources().getDisplayMetrics());
+		
+		lastImageDescription = getLastImageView().getContentDescription();
+	}
+	
+	private CommentImageView getLastImageView() {
+		return imageViews.get(MAX_IMAGE_COUNT - 1);
+	}
+	
+	/**
+	 * Sets how many images are left out; 0 takes the mark off the last image again.
+	 */
+	private void setHiddenImageCount(int count) {
+		hiddenImageCount = count;
+		if (count > 0) {
+			overflowText = "+" + count;
+			// The drawn count is invisible to screen readers, so the image itself tells it.
+			getLastImageView().setContentDescription(
+					"第" + MAX_IMAGE_COUNT + "张图片，还有" + count + "张未显示");
+		} else {
+			overflowText = null;
+			getLastImageView().setContentDescription(lastImageDescription);
+		}
+		invalidate();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// The last image may have moved inside its row, and the mark has to follow it.
+		if (hiddenImageCount > 0) {
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		// Drawn after the children, so the mark lies on top of the image.
+		if (hiddenImageCount > 0) {
+			drawOverflowBadge(canvas);
+		}
+	}
+	
+	private void drawOverflowBadge(Canvas canvas) {
+		View lastView = getLastImageView();
+		lastView.getDrawingRect(overflowRect);
+		overflowRect.left += lastView.getPaddingLeft();
+		overflowRect.top += lastView.getPaddingTop();
+		overflowRect.right -= lastView.getPaddingRight();
+		overflowRect.bottom -= lastView.getPaddingBottom();
+		if (overflowRect.isEmpty()) {
+			return;
+		}
+		
+		offsetDescendantRectToMyCoords(lastView, overflowRect);
+		canvas.drawRect(overflowRect, overflowShadePaint);
+		
+		// A long count is shrunk to stay inside the image.
+		overflowTextPaint.setTextSize(overflowTextSize);
+		float textWidth = overflowTextPaint.measureText(overflowText);
+		float maxWidth = overflowRect.width() * OVERFLOW_TEXT_MAX_RATIO;
+		if (textWidth > maxWidth) {
+			overflowTextPaint.setTextSize(overflowTextSize * maxWidth / textWidth);
+		}
+		
+		// ascent is negative, so this puts the middle of the text on the middle of the image.
+		float baseline = overflowRect.exactCenterY()
+				- (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+		canvas.drawText(overflowText, overflowRect.exactCenterX(), baseline, overflowTextPaint);
+	}
+	
 	protected void dealReplyComment(View view) {
 		if (replyCommentIFace != null) {
 			replyCommentIFace.onReplyClickEvent(view, null, commentInfoBo);
